The burnout test subscribes a player-tick listener to the global Forge event bus and never takes it off. The listener outlives the test and keeps recording into its list during every later test in the same JVM. The veil test also never checks that PRESS_VEIL is actually raised while the key is held. It only checks that the flag is clear afterwards, which would also pass if it were never set. Tick listeners used by these tests should be scoped to the lines they watch, and both held flags should be checked while held.

The burnout test builds an anonymous object with a SubscribeEvent method for TickEvent.PlayerTickEvent, hands it to MinecraftForge.EVENT_BUS.register, and then plays "key rct_burnout 100" and "show". The object is never unregistered. The bus is static and shared by the whole suite, so from that test on, every player tick anywhere in the run calls m_128471_("PRESS_BURNOUT") and appends to a list that no assertion reads any more. Nothing fails today because of it. Still, the test leaves the bus in a different state than it found it, and any later test that counts tick handlers or relies on tick timing inherits an extra handler. The held list also keeps growing after its assertions have run.

Under the present lines, "key rct_burnout 100" followed by "show" fills held with some run of booleans that includes true, and the assertions pass. A later test that plays "tick 2" then adds two more entries to that list, one per player tick if the event fires once per tick for the player. Those entries come from a test that has already finished. Under the new lines the same two ticks leave the list at exactly the size it had when the watched lines ended. That is what the sharpened burnout test pins with assertEquals on the size after an extra "tick 2".

The fix should not depend on each test remembering to clean up. So I want one private helper in the class that takes the tag name, the list to fill, and the lines to play. It registers the listener, plays the lines through run, and unregisters the same listener object in a finally block. The listener then comes off the bus even when run throws, such as when a line fails to parse. The helper returns run's output, so callers keep their string checks unchanged. run already takes one line or several, so it is probably a String varargs method, and passing the array through is fine. The listener reads the tag from the helper's effectively-final parameters, the same way the old anonymous class read the test's local list.

I considered two other options. I could keep the inline registration and add an unregister at the end of the test body. That still leaks on any exception or failed run, and it would have to be copied into every test that watches a flag. A field-level listener with a JUnit after-each hook would also work, but it would tie the watching to every test in the class rather than to the few lines that need it. The helper is narrower and reads at the call site as what it does.

With a helper available, the gap in the veil test is cheap to close. summonVeilHeldLongEnoughGivesTheVeil already asserts PRESS_VEIL:0b and cnt_v:0.0d after "key summon_veil 2000". That only shows the flag is clear at the end, and a build that never set PRESS_VEIL while the key was down would pass it just as well. The burnout test already checks the analogous PRESS_BURNOUT flag for true during the hold, so the veil test should check PRESS_VEIL the same way. I run the advancement line, the 2000 ms hold and "show" through the helper and assert that the recorded list contains true.

In the same test, the gamerule-disabled part then plays "set gamerule jujutsuVeils false" and "key summon_veil 500" through plain run. I record the list size before that and assert it is unchanged after. That is a second pin that the listener is gone once the helper returns, in a test where more ticks clearly follow. I do not assert anything about whether PRESS_VEIL is raised when the gamerule is off. Nothing in these lines says what the mod does with the flag in that case, so that would be a guess.

For edge cases, PlayerTickEvent may fire for both phases of a tick and possibly on more than one side. That is why the assertions only ask whether true appears and whether the size stops changing, never for a particular count or position. The size check compares against whatever the watched lines produced, so doubling per tick does not matter. An empty list would fail contains(true) with the list printed as the message, as before.

Nothing outside these tests changes. The output strings and their checks stay as they are, the class comment about a new world per test stays true, and no new imports are needed. ArrayList, List, MinecraftForge, TickEvent and SubscribeEvent are already imported, and unregister is the counterpart of register on the same bus interface.

The tests should pin three things. The flag under watch is seen as true while its key is held, for both burnout and veil. The final output still shows both flags cleared. And no recording happens after the helper returns, shown by the list size staying put across later ticks in the same test.

@@ -46,15 +46,12 @@
 	@Test
 	void rctBurnoutIsSetWhileTheKeyIsHeld() {
 		List<Boolean> held = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.register(new Object() {
-			@SubscribeEvent
-			public void onPlayerTick(TickEvent.PlayerTickEvent e) {
-				held.add(e.player.getPersistentData().m_128471_("PRESS_BURNOUT"));
-			}
-		});
-		String s = run("key rct_burnout 100", "show");
+		String s = runWatching("PRESS_BURNOUT", held, "key rct_burnout 100", "show");
 		assertTrue(held.contains(true), held.toString());
 		assertTrue(s.contains("PRESS_BURNOUT:0b") && s.contains("WaitTick:0.0d"), s);
+		int seen = held.size();
+		run("tick 2");
+		assertEquals(seen, held.size(), held.toString());
 	}
 
 	@Test
@@ -67,11 +64,15 @@
 	@Test
 	void summonVeilHeldLongEnoughGivesTheVeil() {
 		assertTrue(run("key summon_veil").contains("[chat] Haven't mastered it yet."));
-		String s = run("set advancement jujutsucraft:mastery_simple_domain", "key summon_veil 2000", "show");
+		List<Boolean> pressed = new ArrayList<>();
+		String s = runWatching("PRESS_VEIL", pressed, "set advancement jujutsucraft:mastery_simple_domain", "key summon_veil 2000", "show");
+		assertTrue(pressed.contains(true), pressed.toString());
 		assertTrue(s.contains("[actionbar] Activate Veil") && s.contains("[command] effect give @s jujutsufi:veil_effect infinite"), s);
 		assertTrue(s.contains("PRESS_VEIL:0b") && s.contains("cnt_v:0.0d"), s);
+		int seen = pressed.size();
 		s = run("set gamerule jujutsuVeils false", "key summon_veil 500");
 		assertTrue(s.contains("[chat] Gamerule JujutsuVeils is false.") && !s.contains("[actionbar]"), s);
+		assertEquals(seen, pressed.size(), pressed.toString());
 	}
 
 	@Test
@@ -83,4 +84,20 @@
 		assertFalse(s.contains("[screen] VeilSettingsScreen"), s);
 		assertEquals(1, s.split("Gamerule JujutsuVeils is false", -1).length - 1, s);
 	}
+
+	/** Plays the lines while recording the player's boolean tag on every player tick; the listener is taken off the bus afterwards. */
+	private String runWatching(String tag, List<Boolean> seen, String... lines) {
+		Object listener = new Object() {
+			@SubscribeEvent
+			public void onPlayerTick(TickEvent.PlayerTickEvent e) {
+				seen.add(e.player.getPersistentData().m_128471_(tag));
+			}
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			return run(lines);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
 }
